The search box in the tab's toolbar has no quick way to go back to the full, unfiltered list. After a search, the user has to select the typed text, delete it and press Enter again. Pressing Escape in the search box should empty it and rerun the search at once, so the table shows all rows again. Pressing Escape in an already empty box should send no query.

Today the search box in createLeftUI has one keyboard binding of its own: Enter is mapped to "filter", and "filter" points to searchAction. SearchAction only calls table.getModel().update(). That works because SearchableQueryTableModel.updateImpl re-reads filter.getText() and calls getSearchQuery with it, so the box text is the only input that matters. Nothing maps Escape in the box's own input map, and no action empties the box. The shortest way back to all rows is therefore select-all, delete, Enter. Besides the toolbar search button, the only other trigger is the "value" property listener, and a plain text edit probably does not fire it until the value is committed.

I want Escape to empty the box and then run the same search path as Enter. The box is probably a formatted text field, since the code listens to its "value" property. For such a field the look and feel usually binds Escape to resetting an uncommitted edit. A mapping placed directly in the component's own input map takes precedence over that inherited binding, so our Escape wins while the box has focus.

I could bolt the clearing onto SearchAction, for example by checking the event source or command, but that would blur an action that is also shown as a toolbar button and that subclasses may replace before the first select(). A small private action next to SearchAction keeps each binding doing one thing. That action is ClearSearchAction, a GenericAbstractAction over the JTextField, in the same shape as FocusAction. It delegates to whatever searchAction is in place, so a subclass-supplied search action is still honoured. I register its binding right after the "filter" action-map entry, where the reader already sees how the box's keys are wired. I clear the box with setText(null), which empties a text component, and then call searchAction.actionPerformed with an ActionEvent built the same way the "value" listener builds one. If setText ever commits a value on this field type, the listener may run a second update. That is harmless, because consume() drops any answer whose params are no longer the current selectQP.

The edge cases are small. If the box is already empty, I return early so that Escape does not send a pointless query or disturb the current selection. If a subclass hides the search entry by returning null from searchIcon(), the box is never added to the toolbar, cannot get focus, and the binding simply never fires. Details are not touched directly. The leftFocus listener has already collapsed them when the box gained focus, and the rerun's row changes flow through valueChanged as they do for Enter.

Take an example. With "dup" typed and searched, Escape now at most reverts an uncommitted edit, and the rows stay filtered on "dup". With the new binding, the box becomes empty and updateImpl calls getSearchQuery with an empty string, which probably yields the unfiltered list. With an empty box, Escape does nothing. A test should check the text after Escape and that exactly one update is requested only when the box held text.

@@ -191,6 +191,26 @@
 			// The model's update re-reads the search box text itself, so the event carries no
 			// data.
 			table.getModel().update();
+		}
+	}
+
+	/**
+	 * Empties the search box and reruns the search, so the full list comes back without
+	 * selecting and deleting the typed text. An already empty box sends no query.
+	 */
+	private class ClearSearchAction extends GenericAbstractAction<JTextField> {
+		public ClearSearchAction(JTextField source) {
+			super(source);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (source.getText().length() == 0) {
+				// Nothing to clear, so the current rows and selection stay.
+				return;
+			}
+			source.setText(null);
+			searchAction.actionPerformed(new ActionEvent(source, 0, ""));
 		}
 	}
 
@@ -230,6 +250,10 @@
 			}
 		});
 		searchFilter.getActionMap().put("filter", searchAction);
+		// Escape maps to "clearFilter", which empties the box and reruns the search. This
+		// mapping overrides any Escape binding the field inherits from its look and feel.
+		searchFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		searchFilter.getActionMap().put("clearFilter", new ClearSearchAction(searchFilter));
 
 		table = new QueryTable(null, getColsToDisplay(),
 				new SearchableQueryTableModel(searchFilter));
